The paper maker tests only feed the basket page JSON that changes the title and still carries both questions. If saving ignored the page's groups and sent the fetched ones, that JSON would not reveal it, and a question the user removed would come back. The tests should cover saving a basket after a question has been taken out, and check exactly what is posted.

EDITED stands for what TPJson hands to Html2Paper, and its comment says that the title was edited. Its Groups array still has 一、选择题 with the question ending in 111 and 二、解答题 with the question ending in 112. That makes it good for checking a new title, but weak for checking the question list. If the save code took the title from the page and the groups from the basket it had fetched, the result would hold the same two questions either way.

Taking a question out is an ordinary thing to do in a paper basket, so I want a case where the page and the fetched basket disagree about the groups. With EDITED as input, a correct save and a save that reuses the fetched groups both give two groups. With page JSON that holds only 二、解答题, a correct save gives one group whose question ends in 112, while the faulty one gives two groups and starts with 一、选择题. The length of Groups alone separates them.

I take out the first group and keep the second. If I kept the first, code that merely cut the fetched list down to the right length would still pass. With the second one kept, the Key and the question ID both have to come from the page JSON. I leave the title at 我的试卷, so the missing question is the only difference and a failure points straight at the groups. Changing EDITED itself would be shorter, but it would mix two kinds of edit in one input and alter what its existing users check.

The new case walks from 组卷中心 to the basket in the same way as the empty basket test, and answers the fetch and the save beforehand. It first asserts that the page shows both headings, because otherwise a basket that arrived with one group would make the later checks meaningless. Then it calls Html2Paper with mode 2, waits with Screen.settle, and parses the posted pd. The page JSON has no ID, so I also check that the saved paper still carries PID: losing a group must not turn the paper into a different one.

The assertions on Groups, Key and Value assume that the posted JSON uses the same names as the page JSON. That is probably so, since Html2Paper reads those names, but it should be confirmed when the test is run. I leave out a page with every question removed, because whether such a save should be refused is a product decision that these lines do not settle. The new case comes after the empty basket test, whose own checks stay as they are, and org.json's JSONObject covers everything it needs without another import.

@@ -45,6 +45,9 @@
             + "{\"Key\":\"二、解答题\",\"Value\":[{\"ID\":\"11111111-1111-1111-1111-111111111112\",\"Subject\":20,\"Cate\":9,\"Content\":\"解方程 x+1=2\"}]}]}";
     // what the page's TPJson hands to Html2Paper after the title was edited
     static final String EDITED = "{\"Title\":\"期中复习卷\",\"Groups\":[{\"Key\":\"一、选择题\",\"Value\":[{\"ID\":\"11111111-1111-1111-1111-111111111111\"}]},"
+            + "{\"Key\":\"二、解答题\",\"Value\":[{\"ID\":\"11111111-1111-1111-1111-111111111112\"}]}]}";
+    // what TPJson hands over after the choice question was taken out and the title left alone
+    static final String SHORTENED = "{\"Title\":\"我的试卷\",\"Groups\":["
             + "{\"Key\":\"二、解答题\",\"Value\":[{\"ID\":\"11111111-1111-1111-1111-111111111112\"}]}]}";
 
     @Test
@@ -102,4 +105,28 @@
         assertTrue(Screen.texts(basket).contains("当前组卷车为空，不能组卷，请挑题后进行组卷"));
         assertStarted(QuesFilterActivity.class, tap(basket, "去挑题"));
     }
+
+    @Test
+    public void aQuestionTakenOutOfTheBasketIsNotSaved() throws Exception {
+        server.answer("GET", "/math/PaperMaker/get", 200, PAPER);
+        server.answer("POST", "/math/PaperMaker/Save", 200, "{\"S\":1}");
+        Activity subjects = follow(tap(open(PCenterActivity.class, new Intent()), "组卷中心"));
+        PaperEdit basket = follow(tap(subjects, R.id.subject_paper_basket));
+        // Both groups are in the fetched basket, so a missing one below is the page's doing.
+        String page = html((WebView) basket.findViewById(R.id.pager_edit_webview));
+        assertTrue(page.contains("一、选择题") && page.contains("二、解答题"));
+
+        basket.Html2Paper(SHORTENED, 2);
+        Screen.settle(800);
+        JSONObject saved = new JSONObject(server.lastRequest("/math/PaperMaker/Save").form.get("pd"));
+        // It is still the same paper, but its groups are the page's and not the fetched ones.
+        assertEquals(PID, saved.getString("ID"));
+        assertEquals("我的试卷", saved.getString("Title"));
+        assertEquals(1, saved.getJSONArray("Groups").length());
+        JSONObject group = saved.getJSONArray("Groups").getJSONObject(0);
+        assertEquals("二、解答题", group.getString("Key"));
+        assertEquals(1, group.getJSONArray("Value").length());
+        assertEquals("11111111-1111-1111-1111-111111111112",
+                group.getJSONArray("Value").getJSONObject(0).getString("ID"));
+    }
 }
